Saving alert settings works one item at a time. A user who changes alerts on several teams and on the account itself makes the caller send a separate update for each, then work out alone which went through. We want to save alert settings for several entities in one call, and also the account's alerts together with them. One entity's failure must not stop the others. The caller should learn the id of each entity saved and still get an error if anything failed. If the account's own update fails, no entity update should be sent. Existing calls keep their behaviour.

Today there are two alert updates, and each covers exactly one thing. updateAccountAlerts sends a UserAccount, and setAlertSettings sends one id with one AlertSettingRequest through api.updateEntityRoles. Both pass the reply through validatedResponses and reduce it to a Completable, so the caller gets completion or an error and nothing else. The repository on top of this service hands a single account, or a single id and request, straight through, so nothing there combines several updates either.

That shape is right for one switch and awkward for several. A Completable does not carry the id it was made for, so once a caller merges a handful of them, a failure no longer says which entities were saved. The obvious ways of combining them also give up early: a plain concat stops at the first error, and a plain merge reports the first error and drops the rest. The service already owns the validated single update, so it is the sensible place to define what a partly successful batch means.

I add setAllAlertSettings, which takes a map from entity id to AlertSettingRequest and returns an Observable of String. Each entry goes through the existing setAlertSettings, so validation stays in one place and the batch cannot drift away from the single update. The resulting Completable becomes an empty Observable followed by Observable.just of the id, which means the id is emitted only after that update has completed. An update that fails ends in its error and never reaches the id.

The pieces are joined with Observable.mergeDelayError, because it keeps every other source running and delivers the failure once they have all finished. Take a map with t1, t2 and t3, where the reply for t2 is a failing one. With the present methods the caller makes three calls; if it chains them with concat, t1 completes, t2 errors and t3 is never sent, and the error comes without an id. With the new method the subscriber receives t1 and t3, in whichever order they finish, and then the error from t2. If two entries fail, RxJava wraps both errors in a CompositeException, so a caller that inspects error types has to allow for that.

I considered returning a Completable here too, to match the neighbouring methods. It would be shorter, but it would throw away the one piece of information the caller lacks. A map of failures by id delivered as an ordinary value is the other candidate; I reject it because both existing alert updates signal failure through onError, and a caller that forgot to look inside the map would treat a failed save as a success. Emitting the saved ids and ending in an error keeps the usual signal, and the failed ids are simply the keys that were not emitted.

For the account together with its entities I add saveAllAlerts, which runs updateAccountAlerts first and then the batch by way of concatWith. Running the account beside the entities would be a little quicker, but the result would be ambiguous: after an error with some ids missing, the caller could not tell whether the account itself had been saved. With the account first, any emitted id proves the account update succeeded. With an account and the entry t1, a rejected account gives an error with no ids and t1 is never subscribed to; an accepted one gives t1 and completion.

An empty map needs no special branch. The loop adds nothing, the merge of no sources completes, and saveAllAlerts then amounts to the account update alone. The map is read when the method is called, not on subscription, so entries the caller adds or removes afterwards do not affect a batch already built. The updates all start without a concurrency limit; a user probably follows few enough entities for that to be harmless, but it has to be checked that the server accepts several such updates close together.

The existing signatures and bodies stay as they are, so present callers get what they get now. I give the new methods their own names instead of overloading, since they return an Observable where the single versions return a Completable, and the different result should be plain at the call site. The description at the top says the two alert updates reduce to a Completable; that needs to speak of the single updates and mention the batch saves as well. ArrayList and Map have to be imported.

Tests should use a stubbed API. The main one pins the t1, t2, t3 case: t1 and t3 emitted, the error arriving only after both, and all three updates subscribed to. Others should cover two failures at once, an empty map completing without items, and a failing account leaving the entity updates unsubscribed. I would assert the ids as a set, because the order of completion is deliberately not promised.

@@ -2,7 +2,8 @@
  * User-account calls on the AndroidBats API, covering alert settings, purchases, push
  * registration, subscriptions, roles and account lookups. Read calls and alert updates go through
  * validatedResponses, so a null reply, a failing BaseResponse or a failing element of a role list
- * becomes an error. The two alert updates then reduce to a Completable. verifyIab and registerPush
+ * becomes an error. The two single alert updates then reduce to a Completable; the two batch saves
+ * built on them report the id of each entity whose update succeeded. verifyIab and registerPush
  * return the API's responses without that check.
  */
 package com.gc.androidbats.core.network.services;
@@ -19,8 +20,10 @@
 
 import app.network.api.AndroidBatsApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -40,10 +43,35 @@
                 .toCompletable();
     }
 
+    public Observable<String> saveAllAlerts(UserAccount user, Map<String, AlertSettingRequest> requests) {
+        // The account goes first and the entities follow only once it is saved, so any id that is
+        // emitted also tells the caller that the account update succeeded. If the account update
+        // fails, its error is delivered at once and no entity update is sent.
+        return updateAccountAlerts(user)
+                .<String>toObservable()
+                .concatWith(setAllAlertSettings(requests));
+    }
+
     public Completable setAlertSettings(String id, AlertSettingRequest request) {
         // The entity id and the alert-setting request go to the API, and the validated reply is
         // reduced to completion or an error.
         return api.updateEntityRoles(id, request).compose(this.validatedResponses()).toCompletable();
+    }
+
+    public Observable<String> setAllAlertSettings(Map<String, AlertSettingRequest> requests) {
+        // The map holds one alert-setting request per entity id. It is read here, not on
+        // subscription, so later changes to it do not affect the returned Observable.
+        List<Observable<String>> updates = new ArrayList<>(requests.size());
+        for (Map.Entry<String, AlertSettingRequest> entry : requests.entrySet()) {
+            String id = entry.getKey();
+            // The id follows the completed update; a failed update ends in its error instead.
+            updates.add(setAlertSettings(id, entry.getValue())
+                    .<String>toObservable()
+                    .concatWith(Observable.just(id)));
+        }
+        // Ids arrive in the order the updates finish. A failure is held back until every other
+        // update has ended; several failures arrive together as a CompositeException.
+        return Observable.mergeDelayError(Observable.from(updates));
     }
 
     public Observable<BaseResponse> verifyIab(IabRequest req) {
